When a screen fills a state or district spinner from a cursor, the list always starts on its first row. A screen that already knows the saved code, such as the district chosen earlier, cannot ask for that row to be shown. It must search the adapter itself or make the user pick again. The spinner helper should be able to open on a given code, and existing calls should keep working as they do now.

`fillSpinnerTextValueString` walks the cursor and builds one `textValueString` per row, showing column 1 and keeping column 0 as the value. It closes the cursor, then sets an `ArrayAdapter` on the spinner. It never calls `setSelection`, so the spinner always opens on position 0. The activities pass `getDistrict(StateCode)` straight into it. A screen that wants to show a stored district probably has to loop over the adapter afterwards and compare against a field of `textValueString`. That duplicates the row order the helper already knows. The cursor is closed by then, so the helper is the only place that sees every code together with its position.

I want the matching position recorded while the items are built. I'll add a four-argument form that takes the wanted value. The existing three-argument method becomes a one-line delegation that passes null. I considered a separate "select by value" helper that runs after filling. It would need to read the value back out of `textValueString`, whose fields live elsewhere and may change. Comparing column 0 inside the existing loop is how `findName` already works, so it fits the file. Every existing caller keeps the three-argument signature and gets exactly what it gets today.

Inside the loop I read `cursor.getString(0)` once into a local. If it equals `selectedValue` and no match has been found yet, I note `items.size()` before adding the item, which is the index the item is about to take. After `setAdapter` I call `spinner.setSelection(selected)` only when a match exists. When `selectedValue` is null, or no row matches, no selection call is made, so the spinner behaves exactly as now. The comparison is `selectedValue.equals(value)`, so a null code in a row never matches and never throws. If codes repeat, the first row wins. The cursor is still closed in the `finally`, and that happens before the adapter is set, as before.

Take a cursor with rows ("01", "North") and ("02", "South"). Today both the three-argument call and any wish for "02" end with the spinner on "North" at position 0. With the new form and "02", the spinner is set to position 1, "South". With "09" nothing matches and it stays on "North". With null it also stays on "North", which is what the three-argument call now passes.

No other part of the file needs to change. `getStateName` and `getDistrictName` go through `findName`, not the spinner helper. A test should build a two-row matrix cursor and check the selected position for a matching code, a missing code and null. It should also assert that the cursor is closed in every case and that the three-argument call still leaves position 0.

@@ -83,15 +83,7 @@
      * is closed.
      */
     public static void fillSpinnerTextValueString(Spinner spinner, Cursor cursor, Context context) {
-        List<textValueString> items = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                items.add(new textValueString(cursor.getString(1), cursor.getString(0)));
-            }
-        } finally {
-            cursor.close();
-        }
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items));
+        fillSpinnerTextValueString(spinner, cursor, context, null);
     }
 
     /**
@@ -142,4 +134,30 @@
         }
         return "";
     }
+
+    /**
+     * Fills the spinner like fillSpinnerTextValueString and then selects the first row whose value
+     * (column 0) is selectedValue. With a null selectedValue or no such row the spinner stays on its
+     * first item. The cursor is closed.
+     */
+    public static void fillSpinnerTextValueString(Spinner spinner, Cursor cursor, Context context,
+                                                  String selectedValue) {
+        List<textValueString> items = new ArrayList<>();
+        int selected = -1;
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (selected < 0 && selectedValue != null && selectedValue.equals(value)) {
+                    selected = items.size();
+                }
+                items.add(new textValueString(cursor.getString(1), value));
+            }
+        } finally {
+            cursor.close();
+        }
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items));
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+        }
+    }
 }
